The information list gets its paging wrong when pulls overlap. If the user pulls up while the first page is still loading, they see "没有更多了" and one page is later skipped. If they refresh while a load-more is still pending, the older page can arrive afterwards and be appended to the fresh list. A late failure from an abandoned request can also move the page counter and hide a live indicator. A refresh should make every earlier pending request irrelevant. Load-more should never skip, repeat or stack pages.

Paging here rests on a few fields. currentPage names the page being asked for. pageCount is the total the server last reported. currentTime is the timestamp shared by all pages of one listing. Both refreshTask and loadMoreTask go through initData, and the callbacks there replace the list when type is 1 and append otherwise. Nothing records whether a request is already pending, and nothing lets a callback tell whether its request still matters. Every answer is applied as soon as it arrives, in whatever order the network delivers it.

The first way this goes wrong is a load-more during the initial load. onCreate sends page one with currentPage 1 and pageCount 0. Say the user pulls up before that answer arrives. loadMoreTask raises currentPage to 2. In initData the guard sees 2 > 0 and 2 != 1, shows "没有更多了", ends the footer and returns, and currentPage is left at 2. Page one then arrives with, say, pageCount 5. The next pull raises currentPage to 3 and asks for page 3, so page 2 is never loaded. The toast was also false, because there was more.

The second problem is a refresh overtaking a load-more. Say page 2 is pending with timestamp T0. The user pulls down, so refreshTask sets currentPage to 1 and currentTime to T1 and sends page one. If page one answers first, the list is replaced and cached. Then the page-2 answer for T0 arrives. Its type is 2, so initAdapter appends it to the new list and pageCount is overwritten with the older total. The same happens between two refreshes: a slower, older page-one answer can replace the newer list and be written to the cache.

The third problem is subtler and lives in onFailure. The rollback is guarded by currentPage == type, which is meant to ignore load-mores that a refresh has reset. Consider this order: page 2 is pending, a refresh runs, page one answers, and the user pulls up again so a new page-2 request starts with currentPage 2. Now the old page-2 request fails. type is 2 and currentPage is 2, so currentPage drops to 1 while the new page 2 is still in flight, and the next pull asks for page 2 again. The same stale failure also calls both onHeaderRefreshFinish and onFooterLoadFinish, so it can hide an indicator that belongs to the live request.

My fix has two parts. First, a request generation counter that only refreshTask raises. initData copies its current value into a final local that the callbacks capture. onSuccess, onFinish and onFailure all compare that copy against requestGeneration and return at once when they differ. A superseded request then never touches informations, pageCount, the cache, currentPage or the indicators. Second, a pendingPage field that holds the page of the request in flight, or 0 when nothing is pending. initData sets it just before sending, after the page-limit guard, so a request the guard refuses never marks itself pending. The callbacks clear it only for the current generation and only when it still equals their type.

With that in place, loadMoreTask refuses to start while pendingPage is non-zero. It just ends the footer and leaves currentPage alone. This covers the initial-load case: pendingPage is 1, so the pull ends quietly and currentPage stays 1. Once page one has answered and pageCount is known, the next pull asks for page 2. It also prevents two load-mores from racing each other for currentPage. The pull-to-refresh view probably already blocks a second footer pull while one is loading, but the field makes that explicit rather than assumed.

I considered comparing timestamps instead of a counter, since currentTime already changes on every refresh. But its format is "yyyy-MM-dd HH:mm:ss", so two refreshes within the same second would share a value and a stale page one would pass. I also considered keeping the currentPage == type test as the only staleness check. The third example shows that test matches a new request with the same page number, so it cannot tell old from new. Cancelling the pending request through the HTTP utility would be cleaner. But the file only ever calls getInstance, setTimeout and get on it, and I don't want to depend on behaviour I haven't confirmed. Dropping stale answers on arrival needs nothing from the library.

Refresh needs one more step. When it supersedes a pending load-more, that request's onFinish will now return early, so nothing else would end the footer. So refreshTask ends the footer itself when pendingPage is greater than 1, right after raising the generation. initData then sets pendingPage to 1 for the new page-one request. A stale page-one request no longer ends the header either, which is right: the newer refresh owns the header and ends it when it finishes.

pendingPage is cleared in onFailure as well as in onFinish. The library probably calls onFinish after either outcome, but clearing it in the failure path too means a failed request can never leave load-more blocked for good. Clearing twice does no harm, because the second clear finds pendingPage already 0 and the equality check fails. The onSuccess path relies on onFinish alone. If onFinish probably runs after onSuccess, the clearing happens after pageCount is updated, which is the order load-more needs.

There is also a small drift in the page-limit guard. With pageCount 3 and currentPage 3, a pull raises currentPage to 4 and the guard returns without sending. Today currentPage stays 4, and the next pull makes it 5. Only a refresh brings it back. I want the guard to undo the increment with currentPage = type - 1, in the same style as onFailure. That way currentPage keeps naming the last page actually asked for. Both callers pass currentPage as type, and a refresh never reaches the guard because of the currentPage != 1 condition, so type - 1 is the value it had before loadMoreTask raised it. The comments on the currentPage field, the guard and loadMoreTask must then say that initData can roll it back too.

Several things stay as they are. The guard still toasts "没有更多了" at the real end. A page-one answer still replaces the list and is saved. Later pages still append. A failure on the current request still shows the error and rolls back a failed load-more. The comment in onFailure about a refresh having reset currentPage becomes false, because such answers are now dropped before that point, so I'll reword it. The request parameters, the URL and the cached key and format do not change. The callers that open this screen with a plain Intent are unaffected.

Edge cases I have checked. Two refreshes in quick succession: the first's answer arrives with generation 1 against requestGeneration 2 and is dropped, header and all, and the second finishes normally. A refresh during the initial load: generation 0 is dropped, so the cache only ever holds the newest page one. A load-more after a failed initial load, with pageCount still 0: pendingPage is already cleared, the guard fires, the toast shows, and currentPage goes back to 1. A pull at the last page: the guard rolls back and nothing is pending.

A test should drive the listener callbacks by hand, in a chosen order, against a stubbed HTTP layer. It should pin down several orders. First, a page-2 success arriving after a refresh's page-one success leaves the list with only page-one items and the newer pageCount. Second, a stale page-2 failure after a fresh page-2 request has started leaves currentPage at 2 and does not end the footer. Third, a pull-up during the initial load sends no request and leaves currentPage at 1. Fourth, three pulls past the last page leave currentPage equal to pageCount.

@@ -70,8 +70,8 @@
 	private List<Information> informations; //资讯列表
 	private AbHttpUtil mAbHttpUtil ; //网络请求工具类
 	/**
-	 * Next page to request; loadMoreTask increments it before the request and onFailure can roll
-	 * it back.
+	 * Next page to request; loadMoreTask increments it before the request, and initData (at the
+	 * page limit) or onFailure can roll it back.
 	 */
 	private int currentPage = 1 ;
 	/**
@@ -84,6 +84,16 @@
 	 * as page one, and only refreshTask replaces it.
 	 */
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Raised by every refresh. Each request keeps the value it was sent with, and an answer whose
+	 * value no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Page of the request still waiting for its answer, or 0 when nothing is pending; load-more
+	 * refuses to start while it is set.
+	 */
+	private int pendingPage = 0;
 	private ACache mCache ; //缓存
 	private ImageLoader imageLoader; //图片异步加载类
 	
@@ -271,13 +281,20 @@
 	 */
 	private void initData(final int type,final String currentTime){
 		// Stops load-more beyond the last page; with pageCount 3, a pull that raises currentPage
-		// to 4 shows a toast, ends the footer and sends nothing. The currentPage != 1 check lets a
-		// refresh run even while pageCount is still 0.
+		// to 4 shows a toast, ends the footer, puts currentPage back to 3 and sends nothing. The
+		// currentPage != 1 check lets a refresh run even while pageCount is still 0.
 		if(currentPage > pageCount && currentPage != 1 ){
 			AbToastUtil.showToast(this, "没有更多了");
+			// Undoes the increment made by loadMoreTask, so currentPage keeps naming the last page
+			// actually requested and repeated pulls at the end do not drift further past it.
+			currentPage = type - 1;
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return ;
 		}
+		// Remembered by the callbacks below so an answer that arrives after a refresh can be
+		// recognised as stale.
+		final int generation = requestGeneration;
+		pendingPage = type;
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setTimeout(10000);
 		AbRequestParams params = new AbRequestParams();
@@ -287,6 +304,11 @@
 		mAbHttpUtil.get("https://app.learning.example:17000/v3/information/information_getList",params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String results) { //表示获取数据成功
+				// A refresh started after this request; its older page must neither be appended to
+				// nor replace the newer list, and must not touch pageCount or the cache.
+				if(generation != requestGeneration){
+					return;
+				}
 				// Parsing happens only when this check accepts the response.
 				if(OnSucessParamTool.onSucessResult(InformationBestActivity.this,results)){ //正确获取数据
 					ResultInformations resultInformations = GsonUtils.fromJson(results, ResultInformations.class);
@@ -307,6 +329,14 @@
 
 			@Override
 			public void onFinish() { //表示获取数据完毕
+				// A superseded request leaves the indicators to the request that replaced it; the
+				// refresh that superseded a load-more has already ended its footer.
+				if(generation != requestGeneration){
+					return;
+				}
+				if(pendingPage == type){
+					pendingPage = 0;
+				}
 				// Ends the indicator that matches the kind of request: the header for page one,
 				// the footer for later pages.
 				if(type == 1){
@@ -318,10 +348,20 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) { //表示获取数据不成功
+				// A failure of a superseded request says nothing about the current list, so it is
+				// neither shown nor allowed to move currentPage or end a live indicator.
+				if(generation != requestGeneration){
+					return;
+				}
+				// Cleared here as well as in onFinish, so a failed request never keeps load-more
+				// blocked.
+				if(pendingPage == type){
+					pendingPage = 0;
+				}
 				AbToastUtil.showToast(InformationBestActivity.this,error.getMessage());
 				// Rolls back a failed load-more; if page 3 fails while currentPage is still 3, it
-				// becomes 2 so the next pull asks for page 3 again. When a refresh has already
-				// reset currentPage, the values differ and nothing changes.
+				// becomes 2 so the next pull asks for page 3 again. A load-more overtaken by a
+				// refresh never gets here, because its answer is dropped above.
 				if(type != 1 && currentPage == type){
 					currentPage = type - 1;
 				}
@@ -372,7 +412,13 @@
 	 */
 	private void refreshTask(){
 		// Refresh starts again from page one with a new timestamp, and page one replaces the whole
-		// list.
+		// list. Raising requestGeneration turns every request still pending into a stale one, so
+		// an older page can no longer be appended to, or overwrite, the list this refresh brings.
+		requestGeneration++;
+		if(pendingPage > 1){
+			// The abandoned load-more will not end its own footer any more, so it is ended here.
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 		currentPage = 1;
 		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 		initData(currentPage,currentTime);
@@ -382,8 +428,14 @@
 	 * 功能描述：加载更多任务
 	 */
 	private void loadMoreTask(){
-		// Incremented before the request; initData then either sends it, stops at the page limit,
-		// or onFailure rolls it back.
+		// While a request is pending, pulling up only ends the footer: before page one answers,
+		// pageCount is not known yet, and a second load-more would race the first for
+		// currentPage. Otherwise currentPage is incremented before the request; initData then
+		// either sends it, stops at the page limit and rolls it back, or onFailure rolls it back.
+		if(pendingPage != 0){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		currentPage++;
 		initData(currentPage,currentTime);
 	}
